The goods detail test covers colour switching and the picture viewer, but it leaves gaps. The failed-colour screen is only assumed to be empty and never checked for colour names. The gallery's size after a colour switch is never checked. Nothing tests switching back to the first colour or opening the viewer from it. Above all, nothing shows that goods with a chosen colour actually reach the cart. The "nothing in the cart" half is tested but the "it works" half is not. The detail screen's main job should be covered end to end.

The single test method does three things. It makes the rainbowchat_pro/rest_post request fail and checks that "Add to Cart" only produces the "Please choose a colour first." toast with no goods counted. It then opens a working detail screen, checks the texts and the first gallery picture, and taps the second colour. Finally it opens the viewer on the second picture and checks that tapping inside the viewer closes it. Every step runs in one direction: colour 0 to colour 1, then into the viewer once.

The negative half has a soft spot. The test waits until the 8003-7 request has reached the server, clears the failure, and trusts that the screen stayed without colours. The warning toast suggests that it did, but nothing checks it. If the screen showed colours but the button were broken, the toast check alone might still pass. Checking that the failed screen's texts do not include "Black" ties the toast to its real cause. I take "Black" because the working screen's texts are asserted to contain it, so it is the colour name this stub server serves.

The gallery check after the colour switch only looks at position 0. A swap that left colour 0's extra pictures behind would still pass, as long as the first item changed. The viewer later reports two pictures for colour 1. The viewer is probably fed from the same list as the gallery, so asserting `gallery.getCount()` equals 2 right after the switch pins the swap down completely.

Switching back is not covered either. Code that replaces the gallery list on the first switch but caches stale pictures on the second would slip through. I extend the existing method after the viewer closes. Tapping colour 0 again must bring back 1001_1_1.png at position 0. Tapping that first picture must open a second `GoodDetailPicShowerActivity` whose selected position is 0 and whose selected item is 1001_1_1.png. Tapping that viewer must finish it as well. Here I compare the viewer's count with `gallery.getCount()` rather than a fixed number, because only colour 1's picture count follows from the lines I have. The detail screen is already known not to be finishing at that point, and the same `gallery` reference is still valid, so the additions can reuse it.

Take the input of tapping colour 0 after colour 1 has been shown. Today no line asserts anything about that, so a gallery still showing 1001_2_1.png would go unnoticed. With the new lines the test expects 1001_1_1.png at position 0. A viewer opened from position 0 must report position 0 and 1001_1_1.png, rather than the position 1 and 1001_2_2.png the first viewer showed.

The largest gap is the positive cart path. I add a separate test method rather than appending to the long one. The long method has already changed `Shop.server.down` and clicked "Add to Cart" once on the failed screen. Counting a second add there would mix two screens' effects. A fresh `Shop.open()` gives a clean cart, and I assert 0 first so the later count means something. The new method then opens the detail screen, taps colour 1 and clicks "Add to Cart". It expects `getGoodsCount()` to be 1 and the latest toast not to be the colour warning. I compare with `equals` on the literal so that a null latest toast simply passes that check.

I stay with calls the file already makes in the same way: `Shop.open`, `Shop.detail`, `Shop.tap`, `AppDriver.click`, `AppDriver.next`, `ShadowToast.getTextOfLatestToast` and the fully qualified `app.shop.BaseApp.getApp(shop).getShopCar()`. No import is needed. I leave out things I cannot ground. I do not assert what a second add does to the count, because whether `getGoodsCount` counts items or quantities still has to be checked. I also do not assert any success toast text. I assume that `Shop.server` state such as `down` probably does not leak between methods. The new method never touches it, so order does not matter.

Edge cases: the colour warning check in the new method would also catch a regression where colours are shown but not registered as chosen after a tap. The back-to-first-colour steps rely on `Shop.tap` on the colours grid working a second time, which is the same call already used once.

The file's header comment and the "Job 2" summary describe only the colours, pictures and viewer. I update both so that they also mention the cart, and the header also mentions the return to the first colour, so neither goes stale. No existing check is loosened or dropped. Every earlier assertion stays exactly as written, and the new ones only narrow what can pass.

@@ -2,7 +2,8 @@
  * Opens goods detail screens and checks the colours, the pictures each colour shows, and the
  * full-screen viewer. It first makes the colour request fail, to prove that nothing can be added
  * to the cart without colours. It then opens a working detail screen. Pictures are compared by
- * file name, and the colour tapped decides which group the gallery holds.
+ * file name, and the colour tapped decides which group the gallery holds. Switching back to the
+ * first colour restores its pictures, and goods with a chosen colour do reach the cart.
  */
 package com.renvovan.mall;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: goods detail with its colours (8003/2/7), each colour's pictures, the picture viewer. */
+/** Job 2: goods detail with its colours (8003/2/7), each colour's pictures, the picture viewer, the cart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GoodDetailTest {
@@ -43,6 +44,8 @@
         // screen stays without colours.
         AppDriver.waitUntil(() -> Shop.server.received.contains("POST rainbowchat_pro/rest_post 8003-7"), 3000);
         Shop.server.down.clear();
+        // The failed screen really shows no colour names.
+        assertFalse(AppDriver.texts(failed).contains("Black"));
         AppDriver.click(failed, "Add to Cart");
         assertEquals("Please choose a colour first.", ShadowToast.getTextOfLatestToast());
         // Nothing reached the cart.
@@ -57,6 +60,8 @@
         // picture becomes 1001_2_1.png.
         Shop.tap(detail.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV), 1);
         assertEquals("1001_2_1.png", ((Pic) gallery.getItemAtPosition(0)).getPic_path());
+        // Only the second colour's two pictures are left in the gallery.
+        assertEquals(2, gallery.getCount());
 
         // Tapping the second picture opens the viewer on that picture: two pictures, position 1,
         // showing 1001_2_2.png.
@@ -74,5 +79,32 @@
         Shop.tap(big, 1);
         assertTrue(viewer.isFinishing());
         assertFalse(detail.isFinishing());
+
+        // Tapping the first colour again brings its pictures back, and the viewer then opens on
+        // the first picture of that colour.
+        Shop.tap(detail.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV), 0);
+        assertEquals("1001_1_1.png", ((Pic) gallery.getItemAtPosition(0)).getPic_path());
+        Shop.tap(gallery, 0);
+        Activity firstViewer = AppDriver.next(3000);
+        assertTrue(firstViewer instanceof GoodDetailPicShowerActivity);
+        AdapterView<?> firstBig = firstViewer.findViewById(R.id.common_mall_shop_layout_good_detail_shower_goodPicsGalery);
+        assertEquals(gallery.getCount(), firstBig.getCount());
+        assertEquals(0, firstBig.getSelectedItemPosition());
+        assertEquals("1001_1_1.png", ((Pic) firstBig.getSelectedItem()).getPic_path());
+        Shop.tap(firstBig, 0);
+        assertTrue(firstViewer.isFinishing());
+    }
+
+    @Test
+    public void chosenColourGoesToTheCart() throws Exception {
+        MainActivity shop = Shop.open();
+        Activity detail = Shop.detail(shop, 0);
+        assertEquals(0, app.shop.BaseApp.getApp(shop).getShopCar().getGoodsCount());
+        // Choosing the second colour and adding puts exactly one goods in the cart, without the
+        // colour-missing warning.
+        Shop.tap(detail.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV), 1);
+        AppDriver.click(detail, "Add to Cart");
+        assertFalse("Please choose a colour first.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.shop.BaseApp.getApp(shop).getShopCar().getGoodsCount());
     }
 }
